Every time the subscription screen's view is created, the main thread waits for a package query that also asks for every activity the app declares, just to print the version name and build number. That work grows with the manifest and delays the screen for a small line of text. Creating the view should no longer wait for that query, and the query should fetch no more than the label needs. The wording of the label must stay exactly as it is. It is fine if the label appears a moment after the rest of the screen.

The version line is built inside onViewCreated. It calls getPackageInfo on the activity's package manager with PackageManager.GET_ACTIVITIES, waits for the answer, and then puts versionName and versionCode into one string. onViewCreated runs on the main thread, so the screen cannot go on being set up until the system service has replied. This is the path every opening of the screen takes, and it is also taken again whenever the same fragment has to rebuild its view.

The flag makes the wait longer than it needs to be. GET_ACTIVITIES asks the package manager to fill the activities array with an entry for every activity declared in the manifest, and all of that has to cross a process boundary and be unpacked on our side. Nothing here reads that array. The two fields the label uses belong to the basic PackageInfo, which comes back with no flags at all. So there are two separate costs: data nobody uses, and a blocking call in a place where blocking is visible.

Dropping the flag alone would be the smallest fix, and I do want that part. It still leaves a call to another process on the main thread, though, and how long that takes depends on how busy the system is. Since the label is informational and nothing else in these lines depends on it, it can arrive late. I therefore pass 0 as the flags and also move the read to Dispatchers.IO.

For the hand-over back to the view I stay with what the screen already uses. The fragment turns flows into LiveData with asLiveData, and the liveData builder comes from the same lifecycle library. It runs its block once an observer becomes active, delivers the value on the main thread, and does not run the block again after it has completed. A bare thread with a post to the view would need its own guard against a destroyed view. Observing with viewLifecycleOwner gives me that guard for free.

The LiveData lives in a lazy property of the fragment, not in onViewCreated. If it were created in the method, a fragment returning from the back stack would repeat the query for each new view. As a property it keeps the finished string, so a second view of the same instance gets the label as soon as it starts. A newly constructed fragment still does its own read. I am not adding a process-wide store for it, because one light background query per opening is cheap enough. The property is only touched from onViewCreated on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The context needs care. Calling requireContext inside the background block would be a race: the user can leave the screen before the block runs, and the call would then throw on a worker thread. I take the application context while the lazy property is being initialised, which happens during onViewCreated while the fragment is attached, and the block only uses that. It also means a slow query never uses the activity as its context.

As an example, take an app with versionName 4.2, versionCode 118 and 30 declared activities. Today the main thread waits for a PackageInfo carrying 30 activity entries and then shows "Version 4.2 Build 118". With the new lines the main thread only registers an observer, a worker receives a PackageInfo whose activities field is null, and the text that arrives is again "Version 4.2 Build 118". If versionName is null, both give "Version null Build 118", because the template is the same.

One difference can be noticed: directly after onViewCreated the versionText view still holds whatever the layout gives it, and the label follows once the view lifecycle has started and the read is done. If the layout has placeholder text there, it could show briefly, so that still has to be checked. If the user leaves before the answer arrives, the observer is gone and nothing is written to the old view. The null branch for the package info goes away too, since the application context always has a package manager and getPackageInfo either returns a value or throws.

Other code constructs SubscriptionFragment with no arguments and casts back to it when purchase states are handled, so the constructor and the public binding property stay as they are. The new members are private. The SetTextI18n suppression on onViewCreated loses its reason once the text is no longer concatenated in a setter there, so it goes, while the two string format suppressions stay. The opening comment should also say that the label arrives later.

A test should pin down the label for a known version name and build number, once the background work has been allowed to finish. It should check that the package query is made with flags 0 and not on the main thread. A second case should destroy and recreate the view of one fragment instance after the label has arrived, and expect the same text with only one query. A third should destroy the view before the read completes and expect no write and no crash.

@@ -1,5 +1,6 @@
 /*
- * Fills the subscription screen. It sets the toolbar title and shows the app version and build.
+ * Fills the subscription screen. It sets the toolbar title and shows the app version and build,
+ * which are read on a background thread and so appear slightly after the rest of the screen.
  * When a stored flag is on, it shows a button that opens the store's subscription page. It then
  * observes the purchase status of three subscription products, and each status is handled by a
  * PurchaseStatusUpdater that shares one cards map.
@@ -7,11 +8,12 @@
 package app.ui2
 
 import android.annotation.SuppressLint
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import app.applist.AppPreferences
 import observers.BaseFragment
 import app.core.SheetBinding
@@ -19,11 +21,33 @@
 import app.purchase.list.PurchaseStatusUpdater
 import com.dornetor.controlmeister.CMApplication
 import com.dornetor.controlmeister.R
+import kotlinx.coroutines.Dispatchers
 
 class SubscriptionFragment: BaseFragment(R.layout.fragment_subscription) {
     lateinit var binding: SheetBinding
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
+    // The version line, read once per fragment instance. A view that is created again gets the
+    // finished text without another query. First touched in onViewCreated, on the main thread.
+    private val versionLabel by lazy(LazyThreadSafetyMode.NONE) {
+        // Taken here, while the fragment is attached. The block below may still be running after
+        // the fragment is detached, so it must not ask the fragment for a context.
+        val appContext = requireContext().applicationContext
+        liveData<String>(Dispatchers.IO) {
+            emit(readVersionLabel(appContext))
+        }
+    }
+
+    /**
+     * Asks the package manager for the app's version and build. This is a call to another process,
+     * so it belongs on a background thread.
+     */
+    private fun readVersionLabel(context: Context): String {
+        // No flags: the version fields are always filled in, and nothing else is needed here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "Version ${packageInfo.versionName} Build ${packageInfo.versionCode}"
+    }
+
+    @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     override fun onViewCreated(view: View) {
 
 
@@ -32,12 +56,14 @@
 
         this.activity?.findViewById<TextView>(R.id.toolbarTitle)?.text =
             this.getString(R.string.titleSubscription)
-        // The `!!` on the package name throws if the fragment is not attached to an activity.
-        val pInfo: PackageInfo? = this.activity?.packageManager?.getPackageInfo(
-            this.activity?.packageName!!, PackageManager.GET_ACTIVITIES
+        // The label arrives once the background read is done. Observing with viewLifecycleOwner
+        // means a late result is never written to a destroyed view.
+        versionLabel.observe(
+            viewLifecycleOwner,
+            Observer<String> { label ->
+                binding.versionText.text = label
+            }
         )
-        // If the package info is null, both parts print as "null".
-        binding.versionText.text = "Version ${pInfo?.versionName} Build ${pInfo?.versionCode}"
 
         // prefs must already be initialized. If the flag is missing it counts as false, so the
         // button keeps its layout visibility.
